Code that reports route information has no way to learn whether the backend accepted it, because the outcome only reaches the log. Let a caller optionally be told when its report has been accepted, so it can act on that. Existing calls must keep working unchanged.

Today `gatherRouteInfo` takes the data and an `apiUrl` and returns nothing. When the response arrives with code 200, the success branch writes "routeReport success" to the log and stops there. Any other code goes to `onError(url, code, message)`. A caller that wants to do something once the report has been accepted, such as marking the route as reported, therefore has nothing to hook into. Since the answer comes through a network callback, a plain return value would probably be ready too early to carry it.

I add a third parameter, `onAccepted`, a nullable function that defaults to null, and invoke it in the code 200 branch right after the success log. I considered a callback that also reports failure, but a report can end without acceptance in several ways: another response code, a network error, an exception while sending, or nothing to send at all. Each would need its own decision about what the caller hears, and about avoiding a second call. A signal that means only "the backend accepted this" has a simple contract, and the KDoc states when it stays silent.

The known Kotlin caller passes `map` and `null`, where `null` is the `apiUrl`. That call still compiles, leaves `onAccepted` null and behaves as before. A default value alone does not give Java callers or already compiled code the two-argument method, so I add `@JvmOverloads`. The callback runs on whatever thread delivers `onSuccess`, which the KDoc also says, because a caller touching the UI needs to know it. The header comment claims that results are only logged, so it has to be corrected too.

The code 200 branch currently only produces the log line; with a callback passed, it now produces the log line and then one call. A response with code 500 still goes to `onError`, and the callback is not invoked. Tests should pin down both cases, plus a two-argument call that receives code 200 and completes without a callback.

@@ -3,8 +3,8 @@
  * entries to the caller's map, logs it, and sends it as a ModelNetMap request to
  * passenger/v1/route/gatherRouteInfo through the NetRequestHandler for the given apiUrl. One
  * shared instance is created lazily by getInstance. The PendingRequestHolder check runs on entry
- * and in every network callback, twice on success. Results are only logged; nothing is returned to
- * the caller.
+ * and in every network callback, twice on success. Results are logged, and a caller that passes
+ * onAccepted is also told when the backend accepts the report; failures are only logged.
  */
 package passenger.route.report
 
@@ -51,8 +51,17 @@
      * 上报路线信息
      *
      * @param data   上报的数据
+     * @param apiUrl passed to NetRequestHandler to pick the handler for the request
+     * @param onAccepted called after the backend answers with code 200, on the thread that
+     *                   delivers the network callback. Not called when data is empty, when the
+     *                   request fails or when the backend answers with any other code.
      */
-    fun gatherRouteInfo(data: HashMap<String, Any?>, apiUrl: String?) {
+    @JvmOverloads
+    fun gatherRouteInfo(
+        data: HashMap<String, Any?>,
+        apiUrl: String?,
+        onAccepted: (() -> Unit)? = null
+    ) {
         // 状态为 "0"~"4" 时分发，否则清空挂起对象
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -102,6 +111,7 @@
                     // same url and message, so both failure kinds share one logging path.
                     if (code == 200) {
                         logDefault(RouteReportManager.TAG, "routeReport success")
+                        onAccepted?.invoke()
                     } else {
                         onError(url, code, message)
                     }
